When a document is signed more than once, each new visible signature box and its text land on top of the previous ones, so none can be read. Later signatures should appear below earlier ones, staying on the first page while room remains. The first signature keeps its present place.

The box is placed purely from annotationx, annotationy, annotationsize and the page height, and the text is placed from the same values. Nothing in that arithmetic depends on how many signatures the document already holds. The code does work out a free field name, "Signature" plus i, but only after the box and text are placed, so the form keeps the signatures apart while the page does not. Counter-signing with unchanged settings therefore prints over the earlier mark.

That index is already the number I need: it is 0 when no field of this naming exists and grows with each signature named this way. I want it known before placement, and each further signature moved down by one box height plus a gap of 10. Asking callers to change annotationy before every call is the alternative, but they would have to inspect the form themselves. I also keep the shift in local values, because changing annotationy itself would carry over into the next document signed with the same instance.

Take a page height of 842 and the defaults 50, 100 and 50. With Signature0 present, the box today runs from (50, 742) to (100, 792) with text at height 762, exactly as for the first signature. With the shift it runs from (50, 682) to (100, 732) with text at 702. With no such field the index is 0 and both results match today's.

The column is finite. On that page 13 places fit, the last with its lower edge at 22; the fourteenth signature returns to the first place and overlaps, which I prefer to a box outside the page. At least one place must always count, so an annotationy beyond the page height still gives today's position. A caller who already moves annotationy between signatures will now see both shifts added, and a foreign field that happens to be called Signature0 also pushes the box down. A test should pin the first, second and fourteenth positions, and that text and box move together.

@@ -69,13 +69,21 @@
             log.debug("File " + pdfFile.getAbsolutePath() +
                 " already signed by other entity. Counter-signing now...");
         }
+        // find the first free signature field name
+        int i = 0;
+        while (pdf.getForm().getElements().containsKey("Signature" + i))
+            i++;
         // PDF coordinates start at the bottom of the page, so the top offset is subtracted from
-        // the page height. With the defaults and a height of 842, the box runs from (50, 742) to
-        // (100, 792), and the text starts at (180, 762).
+        // the page height. With the defaults and a height of 842, the first box runs from
+        // (50, 742) to (100, 792), and its text starts at (180, 762). Each further signature is
+        // placed below the previous one, starting again at the top when the page is full.
         int height = pdf.getPage(0).getHeight();
-        signature.addAnnotation(pdf.getPage(0), annotationx, height -
-            annotationy, annotationx + annotationsize,
-            height - (annotationy - annotationsize));
+        int step = annotationsize + 10;
+        int slots = Math.max(1, (height - annotationy) / step + 1);
+        int bottom = height - annotationy - (i % slots) * step;
+        int top = bottom + annotationsize;
+        signature.addAnnotation(pdf.getPage(0), annotationx, bottom,
+            annotationx + annotationsize, top);
         PDFStyle stampstyle = new PDFStyle();
         stampstyle.setFont(new StandardFont(9), 12);
         stampstyle.setTextAlign(4);
@@ -84,14 +92,10 @@
             PDFPage page = pdf.getPage(0);
             page.setStyle(stampstyle);
             page.drawText(text, annotationx + annotationsize + 80,
-                height - (annotationy - annotationsize) - 30);
+                top - 30);
         }
         log.debug("File " + pdfFile.getAbsolutePath() +
             " was signed and marked up with " + text);
-        // find the first free signature field name
-        int i = 0;
-        while (pdf.getForm().getElements().containsKey("Signature" + i))
-            i++;
         pdf.getForm().addElement("Signature" + i, signature);
         // The document is rendered into memory first, so the file is emptied and rewritten only
         // after rendering has succeeded.
